ManualResetEvent makes every waiter poll the flag in a 50 ms sleep loop. A thread waiting on an event that is set a moment after it starts waiting still sleeps out the rest of its 50 ms slice before it notices. Meanwhile every idle waiter wakes twenty times a second only to find nothing has changed. Both WaitOne overloads should instead block until Set actually releases them, and return as soon as that happens. The timeout, the return values, the single check for a zero timeout and the handling of interruption should all stay as they are today.

Today both WaitOne overloads loop. They take FMtx, read FSignaled, let the lock go and, if the flag is clear, call Thread.sleep. The timed overload sleeps Math.min(50L, remaining) and takes 50 off remaining each round. It stops either when it sees the flag set or, while the flag is still clear, when remaining has dropped to zero or below. The untimed overload sleeps a flat 50 ms between checks. Set and Reset only write the flag under the lock. Nothing tells a sleeping waiter that the state has changed, so the only way it learns is by its next poll.

That is the weakness. Latency is up to 50 ms per wait with no relation to when Set ran, and idle waiters cost a wakeup and a lock round trip every 50 ms for as long as they wait. Take a Timeout of 120 and a Set that comes 5 ms in. The current loop checks once, sleeps 50 ms, checks again, finds the flag set and returns true roughly 45 ms late. With the event never set, it sleeps 50, 50 and 20 ms and checks four times before returning false. The existing comment spells out that schedule.

The lock is already a ReentrantLock, so the natural fix is a Condition taken from it with FMtx.newCondition(). Waiters block in await or awaitNanos while holding the lock, which releases it for the duration of the wait. Set calls signalAll after writing the flag, still under the lock. I use signalAll and not signal because this is a manual-reset event: every thread waiting when it is set must be released, not just one. Reset needs no signal, since clearing the flag never lets anyone proceed.

I also thought about keeping the polling but shortening the interval, or replacing the flag with a CountDownLatch. A shorter interval only trades latency for even more wakeups. A latch cannot be reset, which this class must support. wait and notifyAll on an object monitor would also work, but the class already builds everything around FMtx. A second locking scheme next to it would be confusing, and the check of the flag and the decision to wait have to happen under the same lock anyway, or a Set could slip in between them and be missed.

For the timed overload I convert Timeout once with TimeUnit.MILLISECONDS.toNanos and keep the remaining budget as a long. Then I loop while the flag is clear and the budget is positive, feeding it back into awaitNanos each time. awaitNanos returns the time still left, or a value of zero or less once the time is used up, so spurious wakeups do not extend the total wait. The same holds for a wakeup where the flag has already been cleared again by a Reset. The conversion cannot overflow: the largest int millisecond count times a million still fits easily in a long.

After the loop the result is simply the flag as read under the lock. This keeps the behaviour the current code has of checking once more after the last sleep. If a Set lands just as the time runs out, the waiter reacquires the lock, sees FSignaled true and returns true rather than false. Repeating the same 120 ms example, a Set 5 ms in now wakes the waiter right away through signalAll and it returns true at about 5 ms. With no Set at all it sits in awaitNanos for about 120 ms, the loop condition fails with the flag still clear, and it returns false, as before.

A Timeout of zero or less must still mean a single check with no waiting. With the new loop, toNanos gives zero or a negative number, the condition remaining > 0L fails on the first test, the loop body never runs and the method returns the current flag. A negative Timeout behaves exactly like zero, which is also what the current remaining <= 0 test does.

The untimed overload becomes a plain while (!FSignaled) await() under the lock. It still only returns once the flag is seen set, so its result stays true, and I keep the local result variable and the return at the end so the shape of the method matches the rest of the file. The javadoc and the file header still talk about polling and need to say that waiters block on a condition and are woken by Set.

Interruption deserves care, because both overloads declare InterruptedException and callers may rely on it. await and awaitNanos throw InterruptedException, and they reacquire the lock before throwing, so the finally block's unlock stays correct. There is one subtle point about entry. awaitNanos throws at once if the thread is already interrupted. The current code only throws when it reaches Thread.sleep, and sleep likewise throws at once for an interrupted thread. In both versions, a waiter that finds the flag set, or has a zero timeout, returns without ever calling the blocking method and so without throwing. A waiter that does have to wait throws. The observable behaviour under interruption therefore matches.

One edge case remains the same by design. If Set is immediately followed by Reset, a waiter woken by signalAll may reacquire the lock only after the flag is clear again. It then goes back to waiting. The polling code had the same exposure, with a far wider window because it could be asleep through the whole set-and-reset. Closing that gap completely would need a generation counter and would change which waiters return true. That is a separate decision, so I keep the rule that a waiter returns true only if it reads the flag as set.

The new Condition field is initialised from FMtx in a field initialiser placed after FMtx, so FMtx is already built when newCondition runs. Destroy releases FMtx through FreeAndNil and writes back whatever comes out. I leave it alone. Once the lock is gone the event cannot be used anyway, and the condition belongs to that lock. Constructors only set FSignaled and do not need to change.

Existing callers keep what they get today. Set followed by WaitOne(100) returns true straight away, as it does today. An event built with true and then Reset still returns false from WaitOne(120), now after one continuous wait of about that length. WaitOne(0) on a set event still returns true without blocking.

For tests, beyond the existing cases, I want one that starts a thread blocked in WaitOne() or WaitOne(5000) and calls Set from the main thread. It should assert that the waiter finishes well under 50 ms after Set. A comparison of elapsed time with a generous bound keeps it stable. A second case should run several waiters at once and check that a single Set releases all of them, to pin down signalAll. A third should interrupt a blocked waiter and expect InterruptedException. The timeout cases should check that a negative Timeout returns the flag immediately, and that WaitOne(120) on a clear event takes roughly that long and returns false.

Finally, the comment in Set should say why every waiter is woken. The comment in the timed wait should explain the remaining budget and the final read of the flag, replacing the 50, 50 and 20 ms walkthrough, which would otherwise become false.

@@ -1,9 +1,11 @@
 /*
- * Event that stays signalled once set until it is reset; waiters poll the flag every 50 ms, and
- * each read or write of the flag happens under the same lock.
+ * Event that stays signalled once set until it is reset; waiters block on a condition of the
+ * lock and are woken by Set, and each read or write of the flag happens under that lock.
  */
 package ObnoRix.Base;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.freepascal.rtl.TObject;
@@ -11,6 +13,9 @@
 public class ManualResetEvent extends TObject
 {
   ReentrantLock FMtx = new ReentrantLock();
+  
+  // Waiters sleep here while the flag is clear; Set wakes all of them at once.
+  Condition FCond = this.FMtx.newCondition();
   
   boolean FSignaled;
   
@@ -32,6 +37,8 @@
     try
     {
       this.FSignaled = true;
+      // Every waiter is released, as for a manual-reset event; the flag stays set for later ones.
+      this.FCond.signalAll();
       result = true;
     } finally {
       this.FMtx.unlock();
@@ -39,75 +46,46 @@
     return result;
   }
   
-  // Polls the signal state every 50 ms until it is set or the timeout runs out
+  // Blocks until the event is set or the timeout (in milliseconds) runs out
   public final boolean WaitOne(int Timeout) throws InterruptedException
   {
-    boolean result = false;
-    // The signal is checked once more after the last, possibly shorter, sleep.
-    int remaining = Timeout;
-    
-    while (true)
+    boolean result;
+    // awaitNanos returns how much of the wait is left after each wakeup, so a spurious wakeup, or
+    // a Set undone by Reset before this thread runs again, does not stretch the total wait. With a
+    // Timeout of 0 or less the flag is checked once without waiting.
+    long remaining = TimeUnit.MILLISECONDS.toNanos(Timeout);
+    this.FMtx.lock();
+    try
     {
-      short i;
-      this.FMtx.lock();
-      try
-      {
-        i = 0;
-
-        // Breaking out from inside the try still runs the finally block, so the lock is released
-        // before the method returns true.
-        if (this.FSignaled)
-        {
-          i = 2;
-          result = true;
-          break;
-        }
-      } finally {
-        this.FMtx.unlock();
-      }
-      
-      if (i == 0)
-      {
-        // With a Timeout of 120, the loop sleeps 50, 50 and 20 ms while remaining drops to 70, 20
-        // and -30, then checks once more and returns false; with 0, it checks once without
-        // sleeping.
-        if (remaining <= 0)
-          break;
-        Thread.sleep(Math.min(50L, remaining));
-        remaining -= 50;
-      }
+      while (!this.FSignaled && remaining > 0L)
+        remaining = this.FCond.awaitNanos(remaining);
+      // The flag is read once more after the last wait, so a Set that lands just as the time
+      // runs out still counts.
+      result = this.FSignaled;
+    } finally {
+      this.FMtx.unlock();
     }
     
     return result;
   }
   
   /**
-   * Polls with no time limit, so it returns only once the event is signalled, and the result is
+   * Waits with no time limit, so it returns only once the event is signalled, and the result is
    * then always true.
    */
   public final boolean WaitOne()
     throws InterruptedException
   {
     boolean result = true;
-    
-    while (true)
+    this.FMtx.lock();
+    try
     {
-      short i;
-      this.FMtx.lock();
-      try
-      {
-        i = 0;
-        
-        if (this.FSignaled) {
-          i = 2;
-        }
-      } finally {
-        this.FMtx.unlock();
-      }
-      
-      if (i != 0)
-        break;
-      Thread.sleep(50L);
+      // The flag is rechecked after every wakeup, since a wakeup may be spurious or the event may
+      // have been reset again before this thread got the lock back.
+      while (!this.FSignaled)
+        this.FCond.await();
+    } finally {
+      this.FMtx.unlock();
     }
     
     return result;
